After a delete is confirmed in the trips list, the trip stays on screen and fully usable until the refreshed list comes back. In that gap the user can press delete on the same row again, or confirm two dialogs, and a second delete request goes out for a trip that is already being removed. The extra request can only fail, so its error message is shown after the success toast. Tapping the row also still opens the edit form for a trip that is about to disappear. Row actions should not act on a trip whose deletion is still in flight.

Today a delete works like this. The adapter's deleteButtonClicked opens an OK/Cancel dialog, and okButtonClick calls tripManager.deleteTrip(trip) straight away. Nothing else changes at that moment. The row stays in the RecyclerView and the adapter still holds the same trips list. The screen only changes once two replies have come back. The first is provideData(BaseResponse) with code 0, which shows the success toast and calls tripsPresenter.getTrips(). The second is provideData(GetTripsResponse), which replaces trips and calls setupAdapter().

Between the OK press and the second reply, the interface still offers every action on the old row. Nothing records that a delete has started, so nothing can refuse a second one. That is the whole cause.

Here is an example. The list shows a trip named "Paris". The user presses delete, confirms, and presses delete on the same row again before the reply arrives, then confirms again. Two deleteTrip calls go out for the same trip. The first probably returns code 0, which shows the deleted toast and starts a refetch. The second probably returns a non-zero code, because the trip no longer exists, so showToast prints the server's responseMessage. The user sees a success message followed by an error for one action. Two dialogs can also be open at once if the button is tapped twice quickly, and confirming both has the same effect.

tripSelected has a related problem. During the same gap, tapping the "Paris" row builds an AddTripFragment with the trip as its selected_trip argument. The user ends up editing a trip the server is deleting.

I want the fragment to remember which trip has been confirmed for deletion and has not settled yet. I will add a Trip field, pendingDeletion, and set it in okButtonClick just before deleteTrip is called. While it is set, deleteButtonClicked returns before building any dialog. okButtonClick checks it again too, because a dialog opened before the first confirmation can still be confirmed afterwards. tripSelected returns early only when the tapped trip is the pending one, compared by identity. The adapter is built from the same trips list, so the row hands back the same object that was stored. I will not block editing the other trips, because nothing about them is in flight. I will not block the add row either. The list the add row checks only changes when the new adapter is built, and that already happens today.

The main decision is when the pending state ends. If I cleared it as soon as provideData(BaseResponse) reports code 0, the stale row would be usable again until the refetch lands. That is the same gap in a shorter form. So a successful delete stays pending until provideData(GetTripsResponse) runs. That method clears pendingDeletion at its very top, whatever the reply holds, because that reply is the refetch the delete asked for. A failed delete has no refetch coming, so provideData(BaseResponse) clears the field when the response is null or the code is not 0. The user can then retry.

The isAdded() check needs care. Both provideData methods do nothing when the fragment is not added. If the delete reply arrives while the fragment is detached, no refetch is issued, and a field that is only cleared by the refetch would stay set for good. The fragment instance is probably reused from the back stack, since SettingsFragment and HomeDashboardFragment both reach it through changeFragment. A stuck field would then block every later delete. To avoid that, provideData(BaseResponse) works out first whether the delete succeeded. It keeps the pending trip only if the delete succeeded and the fragment is added, which are exactly the cases where getTrips() is called. In every other case it clears the field. In provideData(GetTripsResponse) the clear also sits before the isAdded() check, for the same reason.

showData will also clear the field right after injection. That method starts a fresh fetch, possibly with newly injected presenters, and a delete left over from an earlier view should not hold back the new one. If a late reply from the old delete still arrives, provideData(BaseResponse) deals with it as before. Its code 0 branch only shows a toast and asks for another fetch, and the fetch reply clears the field again, so nothing can get stuck.

I considered disabling the row or its delete button visually instead. That would have to happen inside TripsAdapter, whose internals are outside this fragment's job. The list also gets rebuilt from fresh data on the next reply anyway. Keeping the guard in the fragment's callbacks fixes it where the requests are made. I also decided against removing the trip from trips locally at OK time. When the server returns an empty list, trips is the registered user's own list from getRegisteredUser().getTrips(). Editing it in place would change shared user data before the server has agreed to the delete.

A few edge cases. If the refetch itself fails, with a null response or a non-zero code, the pending state still clears and the old list stays on screen. A later delete of the already deleted trip would then get the server's error, which is what happens today in that case, and that is acceptable. The null check in tripSelected keeps behaviour unchanged when nothing is pending. A null trip with no pending delete still reaches the isDummy call exactly as before. Toasts, the string resources used, the dialog text, the order of toast and fetch, and the showData order of setView and getTrips all stay as they are. Callers only construct the fragment and show it, so nothing they rely on changes.

With the fix, the "Paris" example gives this. The first confirmation sets pendingDeletion to the Paris trip and sends one deleteTrip. The second tap on delete returns at once, and no dialog appears. Tapping the Paris row opens nothing. The code 0 reply shows the deleted toast and fetches, and the Paris trip stays pending. When the GetTripsResponse arrives, the field clears and setupAdapter builds the new list without Paris. If the first reply had been an error instead, the server's message would show, the field would clear, and the user could press delete again.

A test should pin down several things. Confirming a delete twice, whether through two dialogs or a second tap, must call deleteTrip only once. tripSelected on the pending trip must not change fragments, while another trip still opens the form. A non-zero BaseResponse, a null one, or one that arrives while the fragment is detached must each allow a new delete. A code 0 reply must keep deletes blocked until the next GetTripsResponse, and that response must unblock them even when its code is non-zero.

@@ -40,6 +40,12 @@
      * moment.
      */
     private List<Trip> trips;
+    /**
+     * The trip whose deletion has been confirmed and not yet settled. It is set when OK is pressed
+     * and cleared when the delete fails or when the trips fetched after a successful delete
+     * arrive. While it is set no other delete can start and the trip itself cannot be opened.
+     */
+    private Trip pendingDeletion;
 
     private void setupAdapter() {
         tripsRecyclerView.setAdapter(new TripsAdapter(trips, context) {
@@ -59,7 +65,12 @@
 
             @Override
             public void deleteButtonClicked(int position, final Trip trip) {
-                // Nothing is deleted until OK is pressed; cancel does nothing.
+                // Nothing is deleted until OK is pressed; cancel does nothing. While an earlier
+                // delete is still unsettled its row stays on screen, so no second request is
+                // offered until the list has been rebuilt or the delete has failed.
+                if (pendingDeletion != null) {
+                    return;
+                }
                 new DialogUtils.AlertDialogBuilder().createAlertDialog(context)
                         .setAlertMessage(String.format(getString(R.string.are_you_sure), trip.getName()))
                         .setOKButtonName(getString(R.string.delete))
@@ -71,6 +82,12 @@
 
                             @Override
                             public void okButtonClick() {
+                                // Two dialogs can be open at once; only the first confirmation
+                                // is sent.
+                                if (pendingDeletion != null) {
+                                    return;
+                                }
+                                pendingDeletion = trip;
                                 tripManager.deleteTrip(trip);
                             }
                         });
@@ -78,6 +95,11 @@
 
             @Override
             public void tripSelected(Trip trip) {
+                // The trip being deleted stays listed until the fresh list arrives; opening it
+                // would edit a trip that is about to disappear.
+                if (pendingDeletion != null && trip == pendingDeletion) {
+                    return;
+                }
                 AddTripFragment fragment = new AddTripFragment();
                 // A dummy trip opens an empty form; a real trip is passed as the parcelable
                 // argument selected_trip.
@@ -126,6 +148,12 @@
 
     @Override
     public void provideData(BaseResponse baseResponse) {
+        boolean deleted = baseResponse != null && baseResponse.getResponseCode() == 0;
+        // A successful delete stays pending until the refetched trips arrive, so the stale row
+        // cannot be used in between. When no refetch follows, nothing else would release it.
+        if (!deleted || !isAdded()) {
+            pendingDeletion = null;
+        }
         if (isAdded()) {
             if (baseResponse != null) {
                 // Code 0 is treated as a completed delete and requests the trips again; the reply
@@ -144,6 +172,8 @@
 
     @Override
     public void provideData(GetTripsResponse getTripsResponse) {
+        // Whatever this reply holds, it settles a delete that was waiting for it.
+        pendingDeletion = null;
         if (isAdded()) {
             if (getTripsResponse != null) {
                 if (getTripsResponse.getResponseCode() == 0) {
@@ -168,6 +198,8 @@
         // Injection must come before both setView calls because it sets the two presenter fields.
         // tripManager is only used for deletes, so it may get its view after the fetch starts.
         getComponent().inject(this);
+        // A fresh fetch starts here, so a delete left unsettled by an earlier view is dropped.
+        pendingDeletion = null;
         tripsPresenter.setView(this);
         tripsPresenter.getTrips();
         tripManager.setView(this);
